The simulation screen forgets the chosen speed whenever Android recreates it. This happens after a rotation, or when the process is reclaimed while the screen is in the background. The player picks a speed on the slider and comes back to find the default fourth step again. The next run then goes at a speed they did not choose.

The screen should come back showing the speed it had before it was recreated. A genuinely fresh start should still begin at the current default. A bad stored position must never crash the screen or show a missing icon.

Today onCreate sets speedIndex to 3 and levelIndex to 4 unconditionally. It then paints the slider with speedIcons[speedIndex]. The Bundle that onCreate receives is passed to super.onCreate and otherwise ignored. The activity has no onSaveInstanceState of its own. Whatever the slider listener has moved speedIndex and levelIndex to is thrown away each time the system rebuilds the activity. The play and continue listeners probably read these fields when they start a run, so the lost value also reaches the game, not just the picture.

Take an example. The player drags the slider to speedIndex 5, which shows speed_level_6, and rotates the device. Under the present code the new instance runs onCreate, gets a non-null bundle, discards it and shows speed_level_4 again. Under the new code the saved 5 is read back, speedIndex becomes 5, and the slider shows speed_level_6. On a cold start the bundle is null, so both versions give speedIndex 3 and levelIndex 4. That means speed_level_4, exactly as today.

I want the platform's instance-state mechanism rather than preferences. The task is about surviving recreation, not about remembering a speed across separate launches. A persistent setting would change what a fresh start shows, and that is a different feature. A new overridden onSaveInstanceState calls super first so the base classes keep their own state. It then stores both fields under two private keys. I store levelIndex too, because the slider listener probably moves it together with speedIndex. Restoring only one of them could leave the pair out of step.

The defaults 3 and 4 move into named constants. onCreate and the getInt fallbacks then share one source, and the existing comment about starting at speed_level_4 stays true. I reword that comment to say it describes the fresh start and that a recreated screen gets its old position back.

speedIndex is used directly as an index into speedIcons, so a restored value has to be trustworthy. A small static clampSpeedIndex pins anything below 0 to 0 and anything at or past speedIcons.length to the last entry. Today that is 6, which matches the javadoc range of 0 to 6. If a stored 9 ever came back, the slider would show speed_level_7 rather than throw ArrayIndexOutOfBoundsException inside onCreate. levelIndex does not index anything in these lines and its range is defined elsewhere. I restore it as stored, with 4 as the fallback, and leave its validation to the code that owns it.

The finishing flag is deliberately not saved. It only exists between a button press and the fade and navigation that follow. A rebuilt screen should come up with live controls, as onCreate already wires them. onResume also needs no change. It resets alphas and touchability, not the slider, and the slider image is set from the restored speedIndex before onResume runs.

Nothing callers use changes. disableControls, fadeOverlay and the fields keep their names and signatures. SimulationButtonListener, AnimationEndListener and SimulationFadeListener still get the same behaviour. Only the values of speedIndex and levelIndex on a recreated instance differ, which is the point. The Bundle import is already present, so no new imports are needed. onSaveInstanceState is declared protected final like onResume, onPause and onDestroy here.

A test should pin four things. A fresh create yields speedIndex 3, levelIndex 4 and the speed_level_4 image. Saving after moving to 5, then recreating, yields 5 and speed_level_6. A bundle carrying -2 or 12 is clamped to 0 or 6 without an exception. A bundle that lacks the keys, for example one produced before this change, falls back to the defaults.

@@ -39,6 +39,17 @@
     final static int speedIcons[] = {
             R.drawable.speed_level_1, R.drawable.speed_level_2, R.drawable.speed_level_3, R.drawable.speed_level_4, R.drawable.speed_level_5, R.drawable.speed_level_6, R.drawable.speed_level_7
     };
+    /**
+     * Keys under which the slider position survives a recreated activity, for example after a
+     * rotation or after the process was reclaimed while the screen was in the background.
+     */
+    private static final String STATE_SPEED_INDEX = "simulation.speedIndex";
+    private static final String STATE_LEVEL_INDEX = "simulation.levelIndex";
+    /**
+     * Positions used on a fresh start; speed index 3 shows speed_level_4.
+     */
+    private static final int DEFAULT_SPEED_INDEX = 3;
+    private static final int DEFAULT_LEVEL_INDEX = 4;
 
     public SimulationActivity() {
         new HashMap<>();
@@ -71,6 +82,16 @@
             view.setOnTouchListener(null);
         }
 
+    }
+
+    /**
+     * Keeps a restored speed position inside speedIcons, so a stale or foreign value cannot
+     * index past either end of the table.
+     */
+    static int clampSpeedIndex(int index) {
+        if (index < 0) return 0;
+        if (index >= speedIcons.length) return speedIcons.length - 1;
+        return index;
     }
 
     @Override
@@ -117,9 +138,14 @@
         imagebutton = (ImageButton) findViewById(R.id.back_button);
         imagebutton.setOnClickListener(new SharedClickListener(this, 6));
         imagebutton.setOnTouchListener(new TouchHighlightListener());
-        // Speed starts at index 3, so the slider first shows speed_level_4.
-        speedIndex = 3;
-        levelIndex = 4;
+        // A fresh start uses speed index 3, so the slider first shows speed_level_4; a recreated
+        // screen gets back the position it had when its state was saved.
+        speedIndex = DEFAULT_SPEED_INDEX;
+        levelIndex = DEFAULT_LEVEL_INDEX;
+        if (bundle != null) {
+            speedIndex = clampSpeedIndex(bundle.getInt(STATE_SPEED_INDEX, DEFAULT_SPEED_INDEX));
+            levelIndex = bundle.getInt(STATE_LEVEL_INDEX, DEFAULT_LEVEL_INDEX);
+        }
         imagebutton = (ImageButton) findViewById(R.id.speed_slider);
         imagebutton.setOnTouchListener(new SimulationTouchListener(this, imagebutton));
         imagebutton.setImageResource(speedIcons[speedIndex]);
@@ -139,6 +165,16 @@
         imageview.startAnimation(animation);
     }
 
+    /**
+     * Stores the slider position so that a recreated screen shows the same speed again.
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_SPEED_INDEX, speedIndex);
+        bundle.putInt(STATE_LEVEL_INDEX, levelIndex);
+    }
+
     @Override
     protected final void onDestroy() {
         super.onDestroy();
